The tests check that a finished ride switches the light off when the shutdown preference asks for it, but nothing checks the opposite. A service that switched the light off after every ride would still pass. Cover a rider who never chose that option: when the ride finishes, the light must stay on and keep obeying commands, since losing it unasked is a safety matter.

The finished-ride test begins by storing "activity_end" for the shutdown preference, sends a RideStatusMessage with RideStatus.FINISHED and waits until the light is off. That pins down only one side of the decision. If the service ignored the preference and powered off on every FINISHED message, this test would give exactly the same result. The missing half is the same message with the preference left unset, where I expect the light to stay on. That the unset preference means something other than "activity_end" is an assumption about the service's default, and it probably holds; if it does not, the new case will show it.

Asserting that something does not happen needs care, because a check made too early passes for the wrong reason. A finished ride also sets off the update check, so the arrival of an UpdateAvailableMessage is a good sign that the service has acted on the message. The existing test already waits for that with a wall-clock loop of up to 10 000 ms. I want the same wait in both tests, so it belongs in one small helper beside idle() and not in a second copy. The helper only waits and does not fail on a timeout. The existing test therefore keeps its single() check after the light is off, where it also catches a duplicate update that arrives during that wait. The new test asserts for itself that the update came.

After the update I run the looper through 5 seconds of fake time, so that a delayed power-off has a chance to run, and then check that the light is on. That alone could still pass if the link had quietly died, so I follow it with a record command and wait for the light to be recording. The light is set to not recording at the start, which makes that a visible change. If commands go out in order, which is likely, a power-off still queued would reach the light before the record command, so I check poweredOn once more at the end.

Take a service that powers off after every ride. With the lines as they stand, "activity_end" plus FINISHED ends with poweredOn false, and the test is satisfied. With the new case, an unset preference plus FINISHED also ends with poweredOn false on that service, and the assertion fails. On a service that respects the preference, poweredOn stays true and recording goes from false to true.

I install the UpdateServer in the new test as well, so the update check has something local to answer it and finishes before the server closes. Storing some other explicit shutdown value would be possible, but leaving the preference alone covers the rider who never opened the settings. The existing finished-ride case keeps its checks and their order; only its waiting moves into the shared helper.

@@ -131,6 +131,18 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * Polls on the wall clock for up to 10 000 ms, sleeping 20 ms and idling the main looper
+     * between checks. It does not fail on a timeout, so callers assert on the message themselves.
+     */
+    private fun awaitUpdate(messages: List<Message>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (messages.none { it is UpdateAvailableMessage } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @Test
     fun savedLightLinksUpWhileListenedToAndItsDataIsReplayedToLateListeners() {
         light.battery = 64
@@ -273,6 +285,28 @@
     }
 
     @Test
+    fun finishedRideLeavesTheLightOnWhenTheShutdownPreferenceIsUnset() {
+        light.recording = false
+        UpdateServer("0.7", "Better lights", ByteArray(64)).install().use {
+            val service = bind()
+            connected(service)
+            val messages = mutableListOf<Message>()
+            service.registerMessageListener(IMessageCallback { messages += it })
+            service.sendMessage(RideStatusMessage(RideStatus.FINISHED))
+            // The update message shows that the service has acted on the finished ride.
+            awaitUpdate(messages)
+            assertTrue(messages.any { it is UpdateAvailableMessage })
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            assertTrue(light.poweredOn)
+
+            // The light must still obey commands, so it is not on merely because the link died.
+            service.sendBleRecord(front, true)
+            until("light recording") { light.recording }
+            assertTrue(light.poweredOn)
+        }
+    }
+
+    @Test
     fun finishedRidePowersOffChecksForUpdatesAndOnlyKeptMessagesAreReplayed() {
         setPreference(R.string.preference_fly_device_shutdown, "activity_end")
         // use closes the installed update server when the block ends, even if an assert fails.
@@ -283,14 +317,8 @@
             service.registerMessageListener(IMessageCallback { messages += it })
             service.sendMessage(Message(MessageType.AUDIO_ALERT_TOGGLE, "toggle"))
             service.sendMessage(RideStatusMessage(RideStatus.FINISHED))
-            // Polls on the wall clock for up to 10 000 ms, sleeping 20 ms and idling the main
-            // looper between checks. If no update message arrives in that time, single() below
-            // fails.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (messages.none { it is UpdateAvailableMessage } && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
-            }
+            // If no update message arrives in time, single() below fails.
+            awaitUpdate(messages)
             until("light off") { !light.poweredOn }
             val update = messages.filterIsInstance<UpdateAvailableMessage>().single()
             assertEquals("0.7", update.releaseInfo.name)
